The welfare header should look the same for a given DeductionModel no matter what was assigned before it, but today it does not. Once a model without onFoot has hidden the ad block, a later model that has an ad never brings it back. Drawing a model with a large reported goods count also adds a blank item to the model's own vipScoreGoods, so assigning it again can show extra blanks. Each assignment should fully decide these sections and leave the model untouched. A closed announcement stays closed, and first-time rendering keeps its present results.

The model setter stores the value and runs setData, so the header is meant to be a picture of the last DeductionModel assigned to it. For that to hold, setData has to decide every piece of state it touches on each run, and it must not alter its own input. The present setData breaks the first rule in the ad block and the second rule in the featured goods.

The ad block only ever moves in one direction. When onFoot is null or empty, ad.visibility becomes View.GONE. When onFoot has text, the code loads the image into ad_img and leaves the visibility of ad alone. On a fresh header this probably works because the layout starts with the block visible. After one model without an ad, however, every later image is loaded into a block that stays hidden.

Take a null assignment followed by a model whose onFoot is "banner.png". Under the present lines, the first assignment sets ad to GONE, and the second calls getDefualt for "banner.png" while ad remains GONE. Under the new lines, the second assignment sets ad to VISIBLE and then makes the same getDefualt call. In the reverse order, both versions end with the block hidden, which is correct.

The featured goods have the opposite fault, because drawing them writes to the model. When vipScoreGoodsNum is above 10, setData calls add on model.vipScoreGoods with an empty DeductionGoodsModel, and then hands the adapter a subList of at most 11 items. The blank is only a display matter, probably the tile at the end of the row that hints at more goods, yet it ends up permanently in the caller's data.

Suppose a model holds 5 goods and reports a count of 12. The first assignment grows vipScoreGoods to 6 and shows 5 goods and one blank. Assigning the same object again grows the list to 7 and shows two blanks. With the new lines, both assignments show 5 goods and one blank, and vipScoreGoods still has 5 entries afterwards. With 10 goods the row happens to look right on every pass, since the limit of 11 cuts off the extra blanks, but the list still grows unseen.

The blank therefore has to be added to a copy. I build the row as the goods plus one blank, take the first FEATURED_LIMIT + 1 entries, and convert that to a mutable list for setNewData. This keeps the present order of append first and cut second, so the result of a first render is unchanged: 10 goods give 10 goods and a blank in eleventh place, while 12 goods give the first 11 goods and no blank. Removing the trailing blank after drawing would be worse, because the adapter would hold a subList of a list that changes underneath it.

The copy also removes that dependency in general. A subList is a view on its backing list, and for an ArrayList any structural change to the backing list makes the view fail when it is next read. Today a repeated assignment does exactly this to the view the adapter already holds, and only the setNewData call that follows straight away replaces it. With a separate list the question does not arise for the case above 10. For 10 or fewer reported goods, the adapter still receives the model's own list as it does now, because nothing is added to it there.

I could fix both faults with two small changes inside setData, but its shape is what lets them hide. One function mixes three unrelated sections, and the featured part shows its three views only to hide them again a few lines later when there are fewer than 3 goods. I prefer setData to be a short list of calls, with bindAd, bindMaxCurrency and bindFeatured each responsible for one section. Each of them can then be checked against the simple rule that every path sets everything that section owns.

The three functions take the assigned value as a parameter instead of reading the model property. The property is a public var, so the compiler cannot smart-cast it, and this is why the present code is full of model?. and model!!. pairs. With a parameter and a local for vipScoreGoods, a single condition covers a missing model, a missing list and a short list, and the rest of bindFeatured works on non-null values. The click handlers should go on reading the property, since they need the latest model at the moment of the tap.

Merging the empty case and the short case is safe because both already end with exclusive_text, look_more and rv_featured set to GONE. One detail does shift: with 1 or 2 goods the present code still sets the title text before hiding it, and the new code returns first. Nobody can see a hidden title, and any later model with enough goods sets the text again before it is shown. The numbers 3 and 10 become FEATURED_MIN and FEATURED_LIMIT, which lets the row length be expressed as the limit plus one.

I deliberately keep several behaviours. The reported count and not the list size decides whether look_more is visible, and vipScoreGoodsNum keeps its non-null assertion, so three or more goods without a count still fail as they do today. In the currency section, a missing maxMoney still prints the formatted text with "0", while the exact string "0" selects the other sentence. That distinction looks odd, but it concerns wording and has nothing to do with earlier assignments.

The announcement is the one piece of state that should outlive an assignment. The user hides it by tapping close, and bringing it back on every refresh would be an annoyance. I keep the handler as it is, but its comment should say that this is intentional, because it is now the exception to the rule. The class comment also needs to state that rule, and it should no longer describe the list simply as a slice of vipScoreGoods.

For callers the surface does not move. WelfareCenterActivity constructs the header with WelfareCenterHeader(this), and the constructor, view, model and adapter all keep their names and types. The one difference a caller can observe in its data is that vipScoreGoods no longer gains a blank entry. It is worth checking that no other code relies on finding that entry in the model, though that would be a strange thing to depend on, given that it appears only after drawing.

A test should create the header with an Activity, since the image call casts the context to one, and should assign models in sequence. It should check that ad goes from GONE to VISIBLE when an empty onFoot is followed by a filled one, and back again. It should assign the 5-goods model with count 12 twice, expecting 6 adapter items and an unchanged list of 5 each time. Lists of 2, 3, 10 and 12 goods pin down the boundaries, and a count of exactly 10 should leave look_more hidden with no blank in the row.

@@ -2,8 +2,9 @@
  * Builds a header view for a welfare list. It inflates one layout, wires its click targets to
  * navigation and statistics calls, and fills the layout whenever a DeductionModel is assigned. The
  * model setter runs setData, so every assignment, null included, refreshes the header. Click
- * handlers read model when tapped, so they act on the latest assignment. The horizontal
- * rv_featured list is fed a slice of vipScoreGoods through one shared ExclusiveAdapter.
+ * handlers read model when tapped, so they act on the latest assignment. The ad, currency and
+ * featured sections are drawn from the assigned model alone, and drawing never changes that model.
+ * The horizontal rv_featured list is fed from vipScoreGoods through one shared ExclusiveAdapter.
  */
 package com.zenromex.mobile.kotlin
 
@@ -40,15 +41,23 @@
     var model: DeductionModel? = null
         set(value) {
             field = value
-            setData()
+            setData(value)
         }
 
     // Created once and reused; setData replaces its data instead of making a new adapter.
     val adapter = ExclusiveAdapter()
 
+    private companion object {
+        // Fewer goods than this hide the whole featured section.
+        const val FEATURED_MIN = 3
+        // A reported count above this brings up the more link and the blank item.
+        const val FEATURED_LIMIT = 10
+    }
+
     init {
         view.findViewById<ImageView>(R.id.close).setOnClickListener {
-            // Nothing in setData shows the notice again, so it stays hidden for later models.
+            // The one state meant to outlive an assignment: setData never shows the notice again,
+            // so it stays hidden for later models.
             announcement.visibility = View.GONE
         }
         view.findViewById<TextView>(R.id.go_announcement).setOnClickListener {
@@ -88,61 +97,60 @@
         addView(view)
     }
 
-    private fun setData() {
+    private fun setData(data: DeductionModel?) {
+        bindAd(data)
+        bindMaxCurrency(data)
+        bindFeatured(data)
+    }
 
-        // Only a non-empty onFoot loads the image; null and empty both hide the ad block.
-        if (model?.onFoot != null) {
-            if (model?.onFoot?.isNotEmpty() == true) {
-                GlideUtil.getInstance().getDefualt(context as Activity, model?.onFoot, ad_img)
-            } else {
-                ad.visibility = View.GONE
-            }
+    private fun bindAd(data: DeductionModel?) {
+        val onFoot = data?.onFoot
+        // Null and empty both hide the ad block; any other value shows it again, even when an
+        // earlier model has hidden it.
+        if (onFoot.isNullOrEmpty()) {
+            ad.visibility = View.GONE
         } else {
-            ad.visibility = View.GONE
+            ad.visibility = View.VISIBLE
+            GlideUtil.getInstance().getDefualt(context as Activity, onFoot, ad_img)
         }
-        current_max_currency_number.text = model?.maxScore ?: "0"
+    }
+
+    private fun bindMaxCurrency(data: DeductionModel?) {
+        current_max_currency_number.text = data?.maxScore ?: "0"
         // equals on a nullable String is false for null, so a missing maxMoney takes this branch
         // and prints the "0" fallback; only the exact string "0" selects the other text.
-        if (!model?.maxMoney.equals("0")) {
-            view.findViewById<TextView>(R.id.deductible_money).text = String.format("\u6700\u9ad8\u53ef\u62b5%s\u5143", model?.maxMoney ?: "0")
+        if (!data?.maxMoney.equals("0")) {
+            view.findViewById<TextView>(R.id.deductible_money).text = String.format("\u6700\u9ad8\u53ef\u62b5%s\u5143", data?.maxMoney ?: "0")
         } else {
             view.findViewById<TextView>(R.id.deductible_money).text = "\u8fd8\u6ca1\u6709\u53ef\u4ee5\u62b5\u73b0\u7684MAX\u5e01\u54e6~"
         }
-        // An empty or missing list hides the title, the more link and the list together.
-        if (model?.vipScoreGoods == null || model?.vipScoreGoods?.size == 0) {
+    }
+
+    private fun bindFeatured(data: DeductionModel?) {
+        val goods = data?.vipScoreGoods
+        // A missing list or too few goods hide the title, the more link and the list together.
+        if (data == null || goods == null || goods.size < FEATURED_MIN) {
             exclusive_text.visibility = View.GONE
             look_more.visibility = View.GONE
             rv_featured.visibility = View.GONE
+            return
+        }
+        exclusive_text.visibility = View.VISIBLE
+        rv_featured.visibility = View.VISIBLE
+        // The title depends only on whether maxMemberStatus equals "3"; a missing status
+        // counts as "0".
+        view.findViewById<TextView>(R.id.exclusive_text).text = if ((data.maxMemberStatus ?: "0") == "3") "\u7cbe\u9009\u5e08\u4e13\u4eab" else "\u4f1a\u5458\u4e13\u4eab"
+
+        // The server count, not the list size, decides "more".
+        if (data.vipScoreGoodsNum!!.toInt() > FEATURED_LIMIT) {
+            look_more.visibility = View.VISIBLE
+            // The blank item goes into a copy, so the model's own list never grows. With 10 goods
+            // the blank shows 11th, with 12 it falls outside the first 11.
+            adapter.setNewData((goods + DeductionGoodsModel()).take(FEATURED_LIMIT + 1).toMutableList())
         } else {
-            exclusive_text.visibility = View.VISIBLE
-            look_more.visibility = View.VISIBLE
-            rv_featured.visibility = View.VISIBLE
-            // The title depends only on whether maxMemberStatus equals "3"; a missing status
-            // counts as "0".
-            view.findViewById<TextView>(R.id.exclusive_text).text = if ((model?.maxMemberStatus ?: "0") == "3") "\u7cbe\u9009\u5e08\u4e13\u4eab" else "\u4f1a\u5458\u4e13\u4eab"
-
-            val vipScoreGoodsNum = model!!.vipScoreGoods!!.size
-            // One or two items hide the whole section, the same as an empty list.
-            if (vipScoreGoodsNum < 3) {
-                exclusive_text.visibility = View.GONE
-                look_more.visibility = View.GONE
-                rv_featured.visibility = View.GONE
-            } else {
-                // The server count, not the list size, decides "more". At most the first 11 items
-                // are shown after the add, fewer if the list is shorter. A blank item is appended
-                // to the model's own list on every render: with 10 items the blank shows 11th,
-                // with 12 it falls outside the first 11.
-                if (model!!.vipScoreGoodsNum!!.toInt() > 10) {
-                    look_more.visibility = View.VISIBLE
-                    model!!.vipScoreGoods!!.add(DeductionGoodsModel())
-                    adapter.setNewData(model!!.vipScoreGoods!!.subList(0, minOf(11, model!!.vipScoreGoods!!.size)))
-                } else {
-                    look_more.visibility = View.GONE
-                    // Ten or fewer reported items pass the whole list, with no blank item
-                    // appended.
-                    adapter.setNewData(model!!.vipScoreGoods!!)
-                }
-            }
+            look_more.visibility = View.GONE
+            // Ten or fewer reported items pass the whole list, with no blank item appended.
+            adapter.setNewData(goods)
         }
     }
 }
